The style-42 mix item shows up to three thumbnails, but the image loads in setData only work if resetView has already run. setData reads the thumbnail size from two fields, and only resetView ever writes them. If an item is bound before resetView, the images are requested at 0 by 0 and the slots keep whatever size the layout file gives them. Binding should produce correctly sized thumbnails whichever call comes first. The three slots should also be handled by one shared rule, so their size, margins and visibility cannot drift apart.

Today the class keeps two private fields, width and height, and uses them as the size for every thumbnail load. resetView is the only code that writes them. It takes Variable.WIDTH, subtracts twice the sum of sideDistance and outSideDistance and then Util.dip2px(20), and divides by three. The height is the width divided by 1.47. It then builds three LinearLayout.LayoutParams: the first two get a right margin of Util.toDip(10), and the last gets none. setData just calls ImageLoaderUtil.loadingImg with whatever the fields hold at that moment.

The weak point is the ordering this creates, and the class comment states it outright: resetView must run first, or the loads are requested at 0 by 0. Nothing in setData checks for this. An int field starts at 0, so a setData on a fresh instance asks the loader for a zero-sized image. The slot views also keep their sizes from the layout file, because resetView has not replaced their layout params yet. The class cannot protect itself here. It depends entirely on every caller getting the order right.

I want the size computation and the slot layout to be things the class can do on demand. So I split the body of resetView into two private helpers. measureThumbs computes width and height exactly as the current lines do, with the same formula and the same 1.47 ratio. applyThumbLayout builds the layout params and sets them on the slots. resetView keeps its signature and simply calls both, so its effect when it runs is unchanged. setData starts with a check: if width or height is not positive, it calls the same two helpers before anything is loaded.

I considered fixing this only in setData, by computing a local size there and leaving resetView alone. That would mean two copies of the formula, and a later change to one would quietly disagree with the other. I also considered giving the fields non-zero defaults. That trades a 0 by 0 request for a wrong size and still leaves the slot views unsized. Sharing one helper is the only option that keeps a single source for the size. The check goes on the fields rather than on a separate flag, because a non-positive size is exactly the state that produces the bad load.

The second part is the three slots. The current setData repeats the same visibility-and-load block three times with hand-numbered indices and nested size checks. resetView likewise repeats the params construction three times. I collect the slots into an array through a small helper, thumbSlots, and loop over it in both places. In setData, the slot at index i is shown and loaded with child_datas.get(i) when i is below the list size, and set to GONE otherwise. A null list counts as size 0. In applyThumbLayout, every slot except the last gets the Util.toDip(10) right margin. That keeps the current rule that there is no trailing gap after the third thumbnail.

I checked that the loop matches the present visibility rules case by case. With a null or empty list, the current code hides all three slots, and the loop does the same because the count is 0. With one entry, the current code shows pic_1 and hides the other two; the loop shows index 0 only. With two entries, pic_1 and pic_2 are shown and pic_3 hidden, which matches indices 0 and 1. With three or more, all three are shown and any extra entries are ignored in both versions. The slot-to-index mapping, the URL passed to each slot and the GONE handling are all the same.

Here is a concrete case. Take Variable.WIDTH of 1080 and both gaps of 30. If Util.dip2px(20) is 60, the width is (1080 - 120 - 60) / 3 = 300 and the height is (int) (300 / 1.47) = 204. If resetView runs first, both the current and the new code load every thumbnail at 300 by 204. If setData runs first on a new instance, the current code loads at 0 by 0 and leaves the views unsized. The new code computes 300 by 204, applies those params with margins on the first two slots, and then loads at 300 by 204.

A second case: a list of two URLs bound before resetView. Today that gives two zero-sized requests, plus a third slot set to GONE. After the change, the two requests are at the computed size and the third slot is still GONE. The third slot's layout params are still set, so that it is ready if a later bind shows it.

The array uses ImageView as its element type. The holder fields come from findViewById and are passed straight to loadingImg, and ImageView is already imported here, so the holder probably declares them as ImageView. That still has to be checked when this compiles. If they were declared as View, the array type would have to follow. No new import is needed, because LinearLayout, ImageView and View are already imported.

There is one edge case in the setData check. It applies layout params only the first time the size is missing on a given instance. This class adds its own inflated layout in init, so each instance probably pairs with one holder, and a single apply is enough. resetView still recomputes and re-applies unconditionally, so a caller that uses it, for example after the screen width changes, keeps full control. The check never overrides a size that resetView has already set, because it only fires when a field is not positive.

If Variable.WIDTH were not yet initialised, the formula could give a non-positive width. The check would then run again on every bind and still produce a useless size. The current code has the same weakness, so I leave that value as it is rather than inventing a fallback. Variable.WIDTH is probably set early at startup.

Two comments become false and need mending. The file header says resetView must have run first or the loads are at 0 by 0. It should now say that setData computes and applies the size itself when resetView has not run. The field comment says the fields are written only by resetView, which also stops being true. The worked example comment moves with the formula into measureThumbs, and the comment about the last slot having no margin moves into applyThumbLayout.

A test should pin down several things. A setData call on a new instance, without resetView, should request images at the computed size and not at 0 by 0. The visibility of the three slots should match the old rules for lists of size 0, 1, 2, 3 and 4, and for null. After resetView, or after a first bind, only the third slot should have a zero right margin. Finally, calling resetView and then setData should give the same sizes as before this work.

@@ -1,9 +1,9 @@
 /*
  * Shows the base style-3 item with up to three thumbnails from child_datas, plus click count and
- * column name, using 10-unit gaps. resetView computes the thumbnail size into the width and height
- * fields and applies it to the three slots. setData then loads each URL at that size, so resetView
- * must have run first or the loads are requested at 0 by 0. Unused slots are set to GONE, so they
- * take no space.
+ * column name, using 10-unit gaps. The thumbnail size is computed into the width and height fields
+ * and applied to the three slots, either by resetView or, when that has not run yet, by setData
+ * before its first load, so images are never requested at 0 by 0. Unused slots are set to GONE, so
+ * they take no space.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -27,7 +27,8 @@
 public class MixListStyle3UI42 extends MixListStyle3BaseUI{
 
 	/**
-	 * Written only by resetView and read by setData as the image load size.
+	 * Thumbnail size shared by all three slots, written by measureThumbs. resetView always
+	 * recomputes it; setData computes it only while it is still not positive.
 	 */
 	private int width;
 	private int height;
@@ -61,33 +62,23 @@
 
 	public void setData(MixStyle3ListViewHolder holder, ItemBaseBean item){
 		super.setData(holder, item);
+		// Bound before resetView: size and lay out the slots now so nothing loads at 0 by 0.
+		if (width <= 0 || height <= 0) {
+			measureThumbs();
+			applyThumbLayout(holder);
+		}
 		List<String> child_datas = item.getChild_datas();
-		// Slots 2 and 3 are considered only when the list has a first entry; a null or empty list
-		// hides all three slots.
-		if (child_datas != null && child_datas.size() != 0) {
-			String url = child_datas.get(0);
-			holder.pic_1.setVisibility(View.VISIBLE);
-			ImageLoaderUtil.loadingImg(mContext, url, holder.pic_1, width, height);
-
-			if (child_datas.size() > 1) {
-				String url1 = child_datas.get(1);
-				holder.pic_2.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.loadingImg(mContext, url1, holder.pic_2, width, height);
+		// Each slot shows the entry at its own index and is hidden when the list is shorter; a
+		// null or empty list hides all three slots.
+		ImageView[] slots = thumbSlots(holder);
+		int count = child_datas == null ? 0 : child_datas.size();
+		for (int i = 0; i < slots.length; i++) {
+			if (i < count) {
+				slots[i].setVisibility(View.VISIBLE);
+				ImageLoaderUtil.loadingImg(mContext, child_datas.get(i), slots[i], width, height);
 			} else {
-				holder.pic_2.setVisibility(View.GONE);
+				slots[i].setVisibility(View.GONE);
 			}
-
-			if (child_datas.size() > 2) {
-				String url2 = child_datas.get(2);
-				holder.pic_3.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.loadingImg(mContext, url2, holder.pic_3, width, height);
-			} else {
-				holder.pic_3.setVisibility(View.GONE);
-			}
-		} else {
-			holder.pic_1.setVisibility(View.GONE);
-			holder.pic_2.setVisibility(View.GONE);
-			holder.pic_3.setVisibility(View.GONE);
 		}
 
 		if (holder.click_num_tv != null) {
@@ -101,20 +92,38 @@
 
 	@Override
 	public void resetView(MixStyle3ListViewHolder holder, MixListStyle3BaseUI ui) {
+		measureThumbs();
+		applyThumbLayout(holder);
+	}
+
+	/**
+	 * Computes the shared thumbnail size from the screen width and the gaps.
+	 */
+	private void measureThumbs() {
 		// Example: WIDTH 1080, both gaps of 30 and Util.dip2px(20) of 60 give (1080 - 120 - 60) /
 		// 3 = 300 wide and (int) (300 / 1.47) = 204 tall.
 		width = (Variable.WIDTH - (sideDistance + outSideDistance) * 2 - Util.dip2px(20)) / 3;
 		height = (int) (width/1.47);
-		// Each slot gets its own params because the first two carry a right margin and the last
-		// does not, which leaves no trailing gap.
-		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width, height);
-		params1.rightMargin = Util.toDip(10);
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(width, height);
-		params2.rightMargin = Util.toDip(10);
-		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(width, height);
-		holder.pic_1.setLayoutParams(params1);
-		holder.pic_2.setLayoutParams(params2);
-		holder.pic_3.setLayoutParams(params3);
+	}
+
+	/**
+	 * Applies the current thumbnail size to the three slots.
+	 */
+	private void applyThumbLayout(MixStyle3ListViewHolder holder) {
+		// Each slot gets its own params because all but the last carry a right margin and the
+		// last does not, which leaves no trailing gap.
+		ImageView[] slots = thumbSlots(holder);
+		for (int i = 0; i < slots.length; i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+			if (i < slots.length - 1) {
+				params.rightMargin = Util.toDip(10);
+			}
+			slots[i].setLayoutParams(params);
+		}
+	}
+
+	private ImageView[] thumbSlots(MixStyle3ListViewHolder holder) {
+		return new ImageView[]{holder.pic_1, holder.pic_2, holder.pic_3};
 	}
 
 }
